The office builder takes e-mails, faxes, phones and travel options only as complete lists. Code that meets these values one at a time has to keep its own lists beside the builder. Since the builder holds a passed list by reference, growing that list to build a second office also changes the first.

Let callers hand the builder a single e-mail, fax, phone or travel option at a time, in order, mixed freely with the existing setters. Doing so must not alter a list the caller passed in or an office already built. Existing setters keep their behaviour.

The builder has four list-valued inputs, email, fax, phone and travels, and each is filled in exactly one way: a setter that takes a whole ArrayList and assigns it to the field. There is no way to say "this office also has this phone". A caller who discovers contacts one by one must create a list, fill it, remember it and finally pass it, although collecting values between calls is the builder's whole purpose. The Jackson factory for the office category creates this builder, and a parser is probably just the kind of caller that meets entries singly, though I would have to check how it gathers them today.

The reference semantics make the gap more than a matter of convenience. The comment above the list fields says plainly that a passed list is shared with the office, so later changes to it show through. Suppose a caller has a list holding "100", passes it to setPhone and builds an office. It then adds "200" to the same list, passes it again and builds a second office. The second office has [100, 200] as intended, but the first one now has [100, 200] as well, because both hold the same object. The only way round this today is for the caller to copy the list by hand.

I want one add method per list: addEmail, addFax, addPhone and addTravel, each returning the builder so that it chains like the setters. With these, addPhone("100"), a build, addPhone("200") and another build give a first office whose phones are [100] and a second whose phones are [100, 200]. The caller needs no list of its own, and the first office stays as it was when it was built.

The tempting short version is to call add directly on the held list, creating it when it is null. I reject that because the held list may belong to the caller, having come in through a setter, or may already be in a finished office. Writing into it would spread the very sharing described in the comment, and this time the builder would be doing the damage. So each add method replaces the field with a new list containing the old entries followed by the new one.

The other obvious route is to make the setters copy what they receive. That would be tidier in the abstract, but it changes what callers get today: someone may pass a list first and fill it afterwards, relying on the documented link. I leave the setters exactly as they are and confine the copying to the new methods. A copy per added entry costs quadratic work over many entries, but an office has a handful of phones or travel options, so I prefer that cost to tracking who owns a list.

The copying is identical for strings and for AFLTravel, so it belongs in one private generic helper, append, which takes the current list and the entry and returns the extended copy. It has to accept a null list, because email and fax start as null and a setter can be given null as well. In that case the result is a list with the single entry. I write the type argument out in new ArrayList<T>(), so nothing depends on a newer language level.

Mixing setters and add methods needs a clear rule. A setter called after an add method replaces everything collected so far, since it still just assigns. An add method called after a setter extends a copy, which means the passed list stops being linked to the builder from then on. If a caller passes [a] to setEmail, calls addEmail("b") and afterwards puts "c" into its own list, an office built then has [a, b] and the caller's list has [a, c]. That follows from the copy, but it can surprise, so the comment on the list fields has to say it.

A list for which nothing is ever set or added keeps its present value, so untouched contacts remain null instead of becoming empty. That matters because the offices table calls toString on email, fax and phone when it stores an office, and would fail on a null list. It does so today, and I am not changing it here, since turning null into an empty list would alter what other readers of the office receive. A null entry is likewise stored as given, in line with the header's statement that nothing is validated.

Two comments stop being accurate and have to move with the code. The header says the builder's setters each store one value, which no longer covers everything the builder offers, and the note on the lists speaks of references without exception. Both need wording for the add methods. The office's own fields and the way an office is created need no change, because the add methods only alter what the builder holds.

A test should pin down order and isolation: two added phones come out in call order, and an office built between two additions keeps only the first. It should also pass a list through a setter, add one entry and check that the passed list still has its old size while the built office has one more. Finally, it should check that a setter after an addition wins outright, and that adding after a null setter gives a one-entry list. One such set on phones and a shorter one on travels would cover the helper for both element types.

@@ -1,10 +1,10 @@
 /*
  * Immutable description of an office: localized texts, an airport link, yes/no service flags,
  * transfer distances and times, contact lists, a map point and travel options. Offices are
- * assembled through the nested Builder, whose setters each store one value and return the builder
- * so calls can chain. The chain ends with createAFLOffice, which hands the builder's current
- * values to the public constructor. Nothing is validated or derived; each field is stored exactly
- * as given.
+ * assembled through the nested Builder, whose setters each store one value and whose add methods
+ * each append one entry to a list; all of them return the builder so calls can chain. The chain
+ * ends with createAFLOffice, which hands the builder's current values to the public constructor.
+ * Nothing is validated or derived; each value is stored exactly as given.
  */
 package ru.selderex.webservice.catalogs.data;
 
@@ -45,8 +45,10 @@
 		private Integer transfer_time_automobile = null;
 		private Integer transfer_time_foot = null;
 		/**
-		 * Lists are stored by reference here and in the office, so changing a passed list later
-		 * also changes what the office shows.
+		 * Lists passed to a setter are stored by reference here and in the office, so changing a
+		 * passed list later also changes what the office shows. The add methods never write into
+		 * the held list; they replace it with an extended copy, which ends the link between the
+		 * builder and the passed list.
 		 */
 		private ArrayList<String> email = null;
 		private ArrayList<String> fax = null;
@@ -121,12 +123,33 @@
 			this.email = email;
 			return this;
 		}
+		/**
+		 * Appends one e-mail after those already held. A later setEmail replaces them all.
+		 */
+		public Builder addEmail(String email) {
+			this.email = append(this.email, email);
+			return this;
+		}
 		public Builder setFax(ArrayList<String> fax) {
 			this.fax = fax;
 			return this;
 		}
+		/**
+		 * Appends one fax after those already held. A later setFax replaces them all.
+		 */
+		public Builder addFax(String fax) {
+			this.fax = append(this.fax, fax);
+			return this;
+		}
 		public Builder setPhone(ArrayList<String> phone) {
 			this.phone = phone;
+			return this;
+		}
+		/**
+		 * Appends one phone after those already held. A later setPhone replaces them all.
+		 */
+		public Builder addPhone(String phone) {
+			this.phone = append(this.phone, phone);
 			return this;
 		}
 		public Builder setLocation(AFLGeoPoint location) {
@@ -152,6 +175,26 @@
 		public Builder setTravels(ArrayList<AFLTravel> travels) {
 			this.travels = travels;
 			return this;
+		}
+		/**
+		 * Appends one travel option after those already held. A later setTravels replaces them all.
+		 */
+		public Builder addTravel(AFLTravel travel) {
+			this.travels = append(this.travels, travel);
+			return this;
+		}
+		/**
+		 * Returns a new list with the entries of the given one followed by item. The given list may
+		 * be null and is never changed, since it can belong to the caller or to an office that has
+		 * already been built.
+		 */
+		private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+			ArrayList<T> result = new ArrayList<T>();
+			if (list != null) {
+				result.addAll(list);
+			}
+			result.add(item);
+			return result;
 		}
 	}
 	// стандартнеы поля
